Flowers that arrive while the screen is stopped are handed straight to the flower view even though it has just been hidden, so the viewer probably never sees them. Please let the owner of the flower controller opt in to keeping such flowers, up to a maximum it chooses, and have them play in arrival order when the screen starts again. When more arrive than the maximum allows, the oldest give way, and each discarded flower is reported as ended, as a blocked one is. Gift blocking must still apply at replay time. Without opting in, nothing changes.

On stop the controller calls setFlowerVisible(false), and on start it calls setFlowerVisible(true). addFlower takes no notice of either. It looks only at isBlockGiftEffect(): if that is true it fires onAnimationEnd, and otherwise it passes the nick name to flowerAnimationView at once. A flower sent while the screen is in the background therefore goes to a view that has been told to hide. What the view does with it then is its own affair, but most likely the flower plays unseen or is lost.

The controller is the right place to deal with this, because it already receives both lifecycle events and every flower passes through it. All it lacks is a memory of which side of start and stop it is on, and somewhere to keep names in the meantime. I add a started flag, set in onStart and cleared in onStop, and a list of waiting names. Asking the lifecycle for its current state would also work, but it would mean keeping another reference and relying on the order in which state and events change. A flag moved by the same two handlers that move visibility is easier to follow.

It has to be opt-in. The gift container already creates this controller and calls addFlower, and it should get exactly what it gets today. A plain on/off switch would leave an unbounded list growing for as long as the screen stays in the background, so the option is the limit itself: setMaxHeldFlowers takes a count, and the default of 0 means nothing is held. A negative count is treated as 0, since otherwise the trimming loop would try to remove from an empty list.

Take a stopped screen, effects allowed, and the names A, B and C arriving in turn. Under the present lines each one goes straight to flowerAnimationView.addFlower. With the limit at 2, A and B are kept, then C arrives, A is dropped with one onAnimationEnd, and on the next start B and C go to the view in that order. With the limit left at 0, all three go to the view immediately, as they do now.

The listener matters here. A blocked flower already reports its end because it will never play, and a dropped flower is in the same position, so it reports the same way. A flower that is merely waiting reports nothing yet, which is right for a caller that sends the next one only after an end. Both cases now share a small helper with the existing null check on the listener.

Replay goes through addFlower and not directly to the view, so the block flag is read again at that moment. If effects become blocked while B and C wait, the start yields two onAnimationEnd calls and no flowers. A flower that arrives while effects are blocked still ends at once and is never held. The replay loop also checks started on each pass, so that a listener which somehow leads to a stop cannot make addFlower put names back as fast as the loop takes them out.

Two details of construction and data need care. addObserver can replay ON_START inside the constructor, so onStart may run before the constructor returns; the new fields have initialisers, which run ahead of the constructor body, so the list exists by then. I use a LinkedList and not an ArrayDeque because the latter rejects null, and addFlower passes a null name along today without complaint. Lowering the limit while names are waiting trims the list straight away.

Tests should pin down the default, the order and dropping at a limit of 2, a block raised between stop and start, and a limit lowered to 0 with names waiting. One thing still has to be checked on a device: the names are handed over right after setFlowerVisible(true), and the view may need its drawing surface ready before it can accept them.

@@ -2,7 +2,8 @@
  * Drives a flower animation view from lifecycle events and from the data source's block flag. The
  * view is created in the constructor, shown on start and hidden on stop. When gift effects are
  * blocked, addFlower adds no flower and reports the animation as already ended. Otherwise it hands
- * the nick name to the view.
+ * the nick name to the view, or, if a limit for held flowers is set, keeps it while stopped and
+ * hands it over on the next start.
  */
 package com.pelneren.mobile.gift.view.controller;
 
@@ -17,6 +18,9 @@
 import com.pelneren.mobile.gift.view.flower.FlowerSurfaceLayout2;
 import com.pelneren.mobile.giftapi.listener.OnFlowerAnimationListener;
 import com.pelneren.mobile.giftapi.view.IFlowerAnimationView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 控制鲜花动画
@@ -37,12 +41,20 @@
 
     /**
      * Kept here as well as in the view, so addFlower can report an end itself when the flower is
-     * blocked.
+     * blocked or dropped.
      */
     private OnFlowerAnimationListener onFlowerAnimationListener;
 
+    /**
+     * Nick names that arrived while stopped, oldest first. A LinkedList, because it accepts null.
+     */
+    private final Queue<String> heldFlowers = new LinkedList<>();
+    private int maxHeldFlowers = 0;
+    private boolean started = false;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop(){
+        started = false;
         if (flowerAnimationView != null) {
             flowerAnimationView.setFlowerVisible(false);
         }
@@ -52,6 +64,11 @@
     private void onStart(){
         if (flowerAnimationView != null) {
             flowerAnimationView.setFlowerVisible(true);
+        }
+        started = true;
+        // Goes through addFlower, so that the block flag is read again for each held flower.
+        while (started && !heldFlowers.isEmpty()) {
+            addFlower(heldFlowers.remove());
         }
     }
 
@@ -67,11 +84,35 @@
         // When effects are blocked, onAnimationEnd fires at once in place of a flower; if no
         // listener is set, nothing happens.
         if (giftViewDataSource.isBlockGiftEffect()) {
-            if (onFlowerAnimationListener != null) {
-                onFlowerAnimationListener.onAnimationEnd();
-            }
+            reportAnimationEnd();
+        } else if (!started && maxHeldFlowers > 0) {
+            heldFlowers.add(nickName);
+            dropFlowersOverLimit();
         } else {
             flowerAnimationView.addFlower(nickName);
+        }
+    }
+
+    /**
+     * Sets how many flowers are kept while stopped, to be played on the next start. Beyond that the
+     * oldest are dropped and reported as ended. 0, the default, or less keeps none: flowers then go
+     * to the view at once.
+     */
+    public void setMaxHeldFlowers(int maxHeldFlowers) {
+        this.maxHeldFlowers = Math.max(0, maxHeldFlowers);
+        dropFlowersOverLimit();
+    }
+
+    private void dropFlowersOverLimit() {
+        while (heldFlowers.size() > maxHeldFlowers) {
+            heldFlowers.remove();
+            reportAnimationEnd();
+        }
+    }
+
+    private void reportAnimationEnd() {
+        if (onFlowerAnimationListener != null) {
+            onFlowerAnimationListener.onAnimationEnd();
         }
     }
 
